Filling in a FilterValues today takes one separate statement per property, because every setter returns void. Code that prepares a request filter has to declare a local variable, call up to four setters on it, and only then pass it to the request's setFilters. The object cannot be built inline where it is used. I would like each of the four filter values to be settable in a single chained expression, for example new FilterValues().conditions(...).orderBy(...). The JSON keys, the existing getters and setters, and the stored values must behave exactly as they do now.

The class holds four nullable strings: Conditions, OrderBy, Childconditions and Customfieldconditions. Each has a getter carrying @JsonProperty and @ApiModelProperty, and a plain setter that assigns the field and returns nothing. That works for Jackson, which binds through this bean shape. It is awkward for code that builds a filter by hand. ApiRequest takes the object through setFilters(FilterValues), so a caller has to create a FilterValues, name it, set its values in separate statements, and then hand it over. The void return of the setters is what stops the calls from chaining.

What I want is one chainable method per property that assigns the field and returns this. I will name them after the JSON keys: conditions, orderBy, childconditions and customfieldconditions. That keeps the casing the comment on Childconditions insists on. The comment explains that those keys are deliberately all lower case, unlike orderBy, and the chained names follow the same spelling so they do not introduce a third convention.

The obvious alternative suggested by the code is to change the existing setters to return FilterValues. I am rejecting it. Changing a return type from void breaks binary compatibility for anything already compiled against setConditions and the other setters. It also makes the setters non-standard JavaBean setters, and some introspection-based tooling, possibly including the Swagger annotations' model scanning, only recognises setters that return void. Keeping the four setters exactly as they are and adding separate methods avoids both risks.

Another option would be a constructor taking all four strings. With four arguments of the same type, though, a caller can easily swap conditions and childconditions without the compiler noticing. A constructor would also force callers to pass nulls for the values they do not use. Named chained methods make each value's role visible at the call site and let callers set only what they need.

Serialization has to stay the same. Jackson's default auto-detection only treats methods prefixed with get, is or set as accessors. A one-argument method called conditions or orderBy that returns FilterValues is not picked up as a property. The JSON still uses only the keys declared in the @JsonProperty annotations on the getters, and deserialization still goes through the existing setters. The new methods get no Jackson or Swagger annotations, so the documented model stays the same.

The chained methods assign the argument as given, just like the setters. A null stays null and an empty string stays an empty string. The comment in setConditions says the two stay distinct, and that remains true whichever path sets the value. The new methods do no trimming, validation or combining, which matches the header comment: the class holds opaque strings. Calling the same chained method twice simply overwrites the field, just as calling the setter twice does. toString reads the fields directly, so it prints the same thing regardless of how the values were set.

Here is an example. Today, setting conditions to "status = 1" and orderBy to "name" takes three statements: the construction and two setter calls. After the change, new FilterValues().conditions("status = 1").orderBy("name") produces the same object in one expression. getConditions() returns "status = 1", getOrderBy() returns "name", and the other two getters return null. Serializing it with a default ObjectMapper gives the same keys and values as the setter-built instance.

A test should check several things. Each chained method should return the very same instance it was called on. The value it sets should be readable through the matching getter, including an empty string and null. An instance built by chaining should serialize to the same JSON as one built with the setters, with no extra keys such as a property named after the chained methods. JSON using the four keys should still deserialize into the expected fields. Nothing else in the file needs to change. The four methods go directly after their matching setters so each property's accessors stay together.

@@ -37,6 +37,16 @@
     this.Conditions = Conditions;
   }
 
+  /**
+   * Sets Conditions and returns this object, so calls can be chained.
+   * @param Conditions the conditions string, stored as given
+   * @return this FilterValues
+   **/
+  public FilterValues conditions(String Conditions) {
+    this.Conditions = Conditions;
+    return this;
+  }
+
 
    /**
    * Gets or Sets OrderBy
@@ -48,6 +58,16 @@
   }
   public void setOrderBy(String OrderBy) {
     this.OrderBy = OrderBy;
+  }
+
+  /**
+   * Sets OrderBy and returns this object, so calls can be chained.
+   * @param OrderBy the order-by string, stored as given
+   * @return this FilterValues
+   **/
+  public FilterValues orderBy(String OrderBy) {
+    this.OrderBy = OrderBy;
+    return this;
   }
 
 
@@ -63,6 +83,16 @@
     this.Childconditions = Childconditions;
   }
 
+  /**
+   * Sets Childconditions and returns this object, so calls can be chained.
+   * @param Childconditions the child conditions string, stored as given
+   * @return this FilterValues
+   **/
+  public FilterValues childconditions(String Childconditions) {
+    this.Childconditions = Childconditions;
+    return this;
+  }
+
 
    /**
    * Gets or Sets Customfieldconditions
@@ -74,6 +104,16 @@
   }
   public void setCustomfieldconditions(String Customfieldconditions) {
     this.Customfieldconditions = Customfieldconditions;
+  }
+
+  /**
+   * Sets Customfieldconditions and returns this object, so calls can be chained.
+   * @param Customfieldconditions the custom field conditions string, stored as given
+   * @return this FilterValues
+   **/
+  public FilterValues customfieldconditions(String Customfieldconditions) {
+    this.Customfieldconditions = Customfieldconditions;
+    return this;
   }
 
   @Override
